Discover always opens on the explore page, whatever the user was doing before. Someone reading the local page who rotates the device, or comes back after the screen has been rebuilt, lands on explore again and has to find their way back. The rest of the app also has no way to ask Discover for a particular page. Keep the user on the page they were on when the screen is rebuilt, and let a host request any of the three pages, before or after Discover is shown. A request for an unknown page should change nothing. Without a request or earlier choice, explore stays the opening page.

The opening page is decided in one place. When the fragment is first visible it runs initView and initData and then calls setCurrentItem(1) on the pager. That literal 1 is the explore page, as the comment above it says. Nothing before the call asks whether the user had already chosen something else, so every fresh setup ends on explore.

That is fine the first time and wrong afterwards. Take a user who has swiped to the local page, position 2, and then rotates the device. The fragment is created again, its setup runs again, and the present lines select 1. With the choice remembered, the same sequence saves 2, reads 2 back and selects 2. A user who never moved saves 1 and gets 1, so the ordinary case looks exactly as it does today.

The pager has state saving of its own, and I could hope to lean on it by simply dropping the fixed selection. I don't trust that here. The adapter is installed in initView and only receives its fragments in initData, so at the moment the pager would apply a restored position it probably has no pages to apply it to. Dropping the call would also lose explore as the default and open on position 0. An explicit value held by the fragment is easier to reason about and covers both needs.

So the fragment keeps a selectedPage field that starts at the explore position. It has one meaning in two phases: before the pager is set up it is the page to open, and afterwards it is the page the user is on. The end of setup selects that field instead of the literal. Because it is an instance field, it also survives the case where only the view is destroyed and built again while the fragment object lives on, for which no saved bundle is needed.

For real recreation the value goes into the bundle in onSaveInstanceState and comes back in onCreate, which runs before any view exists and therefore before the first-visible setup. The fallback when reading is the current field value, so a bundle without the key leaves the default alone. Saving doesn't depend on the pager being ready: if Discover is recreated before it was ever shown, a page requested for it is still carried over.

The current page has to be recorded somewhere, and onTabSelected is the natural spot. It already receives the position that it hands to the pager, and its comment states that a tab's position equals its page index. A swipe should arrive there too, since the tab strip follows the pager and selecting a tab notifies its listeners. A separate page listener would be a second route to the same fact, with no gain that I can see.

There is a trap in recording there. While the adapter is being filled, the tab strip builds its tabs and probably selects the first one, which calls onTabSelected with position 0 before the fragment has chosen its page. If that were recorded, a restored 2 would be overwritten by 0 just before it was used, and even the default would turn into the attention page. I therefore need to tell the strip's own setup apart from a user's choice.

A pagerReady flag does that. It becomes true only after the opening page has been selected, and onTabSelected records a position only while it is true. The call to the pager in that method stays unconditional, as now. The flag goes back to false in onDestroyView, so a later view starts from the remembered page with the same protection during its own setup. This assumes the base class reports first visibility again for a new view, which still has to be checked; if it doesn't, a rebuilt view already goes without its pages today.

The second half is letting a host ask for a page. An argument passed at creation would serve only a fragment that doesn't exist yet, and a link into Discover may well arrive while it is already on screen. A single showPage method handles both: it stores the page, and if the pager is ready it moves it at once. Called on a new fragment with the attention page, it stores 0 and the first setup opens there. Called later, it moves the pager directly.

The same flag is what makes the second branch safe. Testing the adapter field for null would not be enough, because the adapter object outlives the view it was made for, and a request between two views would then reach for a pager that is gone. With pagerReady false in that gap, the request is only stored and the next setup honours it.

Hosts need something better than bare numbers, so the three positions get public names, and the comment in initData ties the order of its list to them. A request outside 0 to 2, say 7, returns early and leaves both the stored page and the pager untouched. I prefer that to passing it on, since the pager might settle on some nearby page while the field kept 7. Throwing would be harsh for a value that may come from a link. The header comment says the pager opens on the middle page, which stops being the whole truth, so it has to be reworded.

Tests should pin down the plain opening on 1, a move to 2 followed by recreation that ends on 2, and a move to 0 followed by recreation that ends on 0, which distinguishes a remembered attention page from a missing value. They should also request a page before the first showing, while shown, and between the destruction of one view and the creation of the next. A request for 7 must leave the current page as it was. The case most likely to regress is restoring 2 through the tab strip's own first selection, so that one deserves a real TabLayout and pager and not a mock.

@@ -1,11 +1,14 @@
 /*
  * Hosts three feed pages in a ViewPager and keeps the tab strip and the pager in step. Setup waits
  * until the fragment is first visible: initView links the tabs to the pager and installs the
- * adapter, then initData fills it with the attention, explore and local fragments, and the pager
- * opens on the middle page. onResume and onPause report the start and end of the page to
- * MobclickAgent.
+ * adapter, then initData fills it with the attention, explore and local fragments. The pager opens
+ * on the page the user was on before the screen was rebuilt, or on the one asked for through
+ * showPage, and otherwise on the middle page. onResume and onPause report the start and end of the
+ * page to MobclickAgent.
  */
 package com.fennedex.discover;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +26,25 @@
 import java.util.List;
 
 public class DiscoverFragment extends MvvmLazyFragment<DiscoverFragmentDiscoverBinding, IMvvmBaseViewModel> implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Pages accepted by {@link #showPage(int)}, numbered in the order used in initData.
+     */
+    public static final int PAGE_ATTENTION = 0;
+    public static final int PAGE_EXPLORE = 1;
+    public static final int PAGE_LOCAL = 2;
+
+    private static final String KEY_SELECTED_PAGE = "discover_selected_page";
+
+    /**
+     * The page to open while the pager is not set up, and the page the user is on afterwards.
+     */
+    private int selectedPage = PAGE_EXPLORE;
+
+    /**
+     * True from the moment the opening page has been selected until the view is destroyed.
+     */
+    private boolean pagerReady;
 
     /**
      * Created in initView and filled in initData, so it stays null until the fragment has first
@@ -53,9 +75,23 @@
         super.onFragmentFirstVisible();
         initView();
         initData();
-        // Index 1 is ExploreFragment, given the order used in initData. This call must therefore
-        // come after initData, so that the page it selects already exists.
-        viewDataBinding.vpHomeContent.setCurrentItem(1);
+        // This call must come after initData, so that the page it selects already exists.
+        viewDataBinding.vpHomeContent.setCurrentItem(selectedPage);
+        pagerReady = true;
+    }
+
+    /**
+     * Shows one of the PAGE_ constants. Before the pager is set up the page is only remembered, and
+     * it opens as soon as the fragment becomes visible. An unknown page is ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_ATTENTION || page > PAGE_LOCAL) {
+            return;
+        }
+        selectedPage = page;
+        if (pagerReady) {
+            viewDataBinding.vpHomeContent.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -67,6 +103,11 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // A tab's position equals its page index, because the tabs are built from this same pager.
         viewDataBinding.vpHomeContent.setCurrentItem(tab.getPosition());
+        // The TabLayout also selects a tab while it is being filled. That is not the user's choice
+        // and must not replace the page that is about to be opened.
+        if (pagerReady) {
+            selectedPage = tab.getPosition();
+        }
     }
 
     @Override
@@ -95,8 +136,8 @@
 
     private void initData() {
         List<Fragment> list = new ArrayList<>();
-        // The order of this list fixes the tab positions: 0 is attention, 1 is explore and 2 is
-        // local.
+        // The order of this list fixes the tab positions, so it must match PAGE_ATTENTION,
+        // PAGE_EXPLORE and PAGE_LOCAL.
         list.add(AttentionFragment.newInstance());
         list.add(ExploreFragment.newInstance());
         list.add(LocalFragment.newInstance());
@@ -117,4 +158,25 @@
         super.onPause();
         MobclickAgent.onPageEnd("DiscoverFragment");
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // selectedPage is kept, so that a new view opens on the same page.
+        pagerReady = false;
+        super.onDestroyView();
+    }
 }
